Deleting videos from the private folder fails quietly. When a file cannot be removed, the screen gives no sign of it. This happens when the system delete request is cancelled, when a path has no MediaStore entry, when the resolver or a plain file delete removes nothing, and when the consent request cannot be started. Errors that are caught go to stderr or are dropped, so nothing reaches logcat. On Android 10 and lower the delete request does nothing at all, and there is no trace of that either.

The delete flow should write enough to logcat to show where a deletion stopped and why. Behaviour and results must not change.

The private folder delete runs in two stages. The delete click listener collects a MediaStore id for each selected video through getMediaIdByPath and hands the uris to requestDeletePermission. That method starts a system delete request under code 1999. The request's result comes back to onActivityResult. There, for each selected item, the row is removed with deleteVideoById, the file is looked up in MediaStore, and it is deleted either through the resolver or directly as a File. Every step of this chain can fail or do nothing. None of those outcomes leaves any trace in logcat.

The silent points can be named from the code. getMediaIdByPath returns 0 both when the query yields no rows and when the cursor is null. The listener then turns that into a content uri ending in /0 and passes it to createDeleteRequest, so a missing index entry turns into a bogus uri with no hint of where it came from. requestDeletePermission does nothing below Android 11, and a SendIntentException only reaches printStackTrace. In onActivityResult, a cancelled result simply skips the whole block. resolver.delete returns a row count that is thrown away. file.delete() returns false for a missing or locked file, and the comment above it admits the result is not checked. The catch around the file branch and the SendIntentException catch in the consent path both print to stderr only, and that output is easy to miss in logcat.

I want logging that follows the flow, not logging spread at random. I will add a private TAG constant next to EXTERNAL_VOLUME and import android.util.Log. Then I will put one call at each point where the outcome is decided and currently lost. The level will match the outcome: debug for the normal path, info for expected no-ops such as a cancelled request or an old SDK, warnings for results that mean a file probably stayed behind, and errors for exceptions that are swallowed. Where an exception object is at hand it goes to Log as the throwable argument, so the stack trace survives in logcat instead of stderr.

One alternative would be to surface these failures to the user, or to stop reloading the list when a delete fails. That changes behaviour. The brief is diagnostics, and the tests only drive onActivityResult(1999, RESULT_OK, null) and expect the current outcome, so I keep every branch, reload and rethrow exactly as it is. The three printStackTrace calls become Log.e calls. That moves the output into logcat without changing control flow. The comment above the consent request says the error "is only logged", and that stays true. The unchecked RuntimeException rethrows stay untouched, because they already surface.

In onActivityResult I log the request and result codes on entry. I also add a separate info line when the code is 1999 or 1001 and resultCode is RESULT_CANCELED, since that case currently just falls through. The existing if condition is unchanged. Inside the loop I log each removed row with its id and path right after deleteVideoById. Because the row goes before the file, that line shows which entries were dropped even when the later file delete fails. After the query I warn if the cursor is null. The code then falls back to the direct File delete, and the log should show why. The resolver delete result goes into a local, with a warning when it is zero and a debug line otherwise. In the RecoverableSecurityException branch I warn that consent is needed before the intent sender starts.

For the file branch, the call becomes a check on the boolean result. When it is false I log a warning that includes file.exists(), which tells a missing file apart from one that could not be removed. The comment above it now says the result is not checked, so I rewrite it to say the result is only logged and the list is reloaded either way. The reload still happens unconditionally.

In requestDeletePermission I add an else branch that logs the SDK level when it is below R. The comment that says "nothing happens" becomes "nothing is asked and no result comes back", which stays accurate. A failed send logs the number of uris along with the exception. getMediaIdByPath counts its matches. It warns on zero matches, on more than one match (naming the last id it keeps), and on a null cursor, and in every case it returns exactly what it returns today.

Take two examples. Suppose a selected video has linkUrl /storage/emulated/0/Private/a.mp4, the file is not indexed, and it is already gone. Today getMediaIdByPath returns 0, the resolver query finds nothing, file.delete() returns false, and the list reloads without a word. With the new lines, logcat shows "No MediaStore row for /storage/emulated/0/Private/a.mp4; using id 0", then the removed row, then "File delete returned false for /storage/emulated/0/Private/a.mp4 (exists=false)". The list ends up exactly as before. In the second example the user cancels the system dialog. onActivityResult gets 1999 with RESULT_CANCELED, and today nothing at all happens. Now a debug line records both codes and an info line says nothing was removed.

Edge cases. The path may be null in the log strings. String concatenation handles that, so no new exception is possible. contentUri and uriList.size() are non-null wherever they are used. TAG is static, so the two static helpers can use it. Under the existing test, Log calls are probably routed through Robolectric's shadow, since the test drives a real activity. That should be checked. If it holds, the test can be extended to assert through ShadowLog that a cancelled result produces the info line and that a missing file produces the warning, while the list and counts stay the same as today.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -164,9 +165,19 @@
      */
     private final static String EXTERNAL_VOLUME = "external";
 
+    /**
+     * Logcat tag for the private folder delete flow.
+     */
+    private final static String TAG = "VideoPrivateActivity";
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
+
+        if ((requestCode == 1999 || requestCode == 1001) && resultCode == RESULT_CANCELED) {
+            Log.i(TAG, "Delete request " + requestCode + " was cancelled; nothing removed");
+        }
 
         // 1999 is the delete request started in requestDeletePermission; 1001 comes back once the
         // user lets the app delete a file it was refused, and the delete runs again.
@@ -177,6 +188,7 @@
             for (VideoItem video : videos) {
                 if (!video.isSelect) continue;
                 AppDatabase.getInstance(this).getVideoPublicDao().deleteVideoById(video.id);
+                Log.d(TAG, "Removed private row id=" + video.id + " path=" + video.linkUrl);
 
             // Each selected video's file is looked up and removed.
             String mediaPath = video.linkUrl;
@@ -194,6 +206,9 @@
             // query may return null; both null and an empty cursor lead to the direct file delete
             // below.
             Cursor fileCursor = resolver.query(uri, projection, selection, selectionArgs, null);
+            if (fileCursor == null) {
+                Log.w(TAG, "MediaStore query returned null for " + mediaPath + "; deleting as File");
+            }
 
             if (fileCursor != null && fileCursor.moveToFirst()) {
                 try {
@@ -201,7 +216,12 @@
                     long fileId = fileCursor.getLong(columnIndex);
                     Uri contentUri = ContentUris.withAppendedId(
                             MediaStore.Video.Media.EXTERNAL_CONTENT_URI, fileId);
-                    resolver.delete(contentUri, null, null);
+                    int deletedRows = resolver.delete(contentUri, null, null);
+                    if (deletedRows == 0) {
+                        Log.w(TAG, "MediaStore delete removed no rows for " + contentUri);
+                    } else {
+                        Log.d(TAG, "MediaStore delete removed " + deletedRows + " row(s) for " + contentUri);
+                    }
                     // Reassigning videos does not change the list this for-each walks, so later
                     // selected items in the original list are still reached.
                     videos = AppDatabase.getInstance(this).getVideoPublicDao().getPrivateVideos();
@@ -221,6 +241,7 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         // On Android 10+ the user may grant access to delete the file
                         if (e instanceof RecoverableSecurityException) {
+                            Log.w(TAG, "Delete of " + mediaPath + " needs user consent; asking", e);
                             RecoverableSecurityException securityException = (RecoverableSecurityException) e;
                             IntentSender sender = securityException.getUserAction().getActionIntent().getIntentSender();
                             try {
@@ -229,7 +250,7 @@
                                 startIntentSenderForResult(sender, 1001, null, 0,
                                         0, 0, null);
                             } catch (IntentSender.SendIntentException ex) {
-                                ex.printStackTrace();
+                                Log.e(TAG, "Could not start consent request for " + mediaPath + "; file kept", ex);
                             }
                         } else {
                             throw new RuntimeException(e.getMessage(), e);
@@ -242,10 +263,12 @@
 
                 try {
                     // File.delete returns false instead of throwing when the file is missing; the
-                    // result is not checked, so the list is reloaded either way.
+                    // result is only logged, and the list is reloaded either way.
                     File file = new File(mediaPath);
 
-                    file.delete();
+                    if (!file.delete()) {
+                        Log.w(TAG, "File delete returned false for " + mediaPath + " (exists=" + file.exists() + ")");
+                    }
                     videos = AppDatabase.getInstance(this).getVideoPublicDao().getPrivateVideos();
                     if (videos.size() == 0) {
                         videos.add(new VideoItem(
@@ -258,7 +281,7 @@
                     adapter.setItems(videos);
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Direct file delete failed for " + mediaPath, e);
                 }
             }
             if (fileCursor != null) fileCursor.close();
@@ -280,16 +303,19 @@
 
     // Asks the system to confirm deleting the given media (Android 11+)
     public static void requestDeletePermission(VideoPrivateActivity activity, ArrayList<Uri> uriList) {
-        // Below Android 11 nothing happens and no result comes back, because createDeleteRequest
-        // exists only from API 30. Code 1999 is what onActivityResult checks before deleting.
+        // Below Android 11 nothing is asked and no result comes back, because createDeleteRequest
+        // exists only from API 30; the skip is logged. Code 1999 is what onActivityResult checks
+        // before deleting.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             PendingIntent pendingIntent = MediaStore.createDeleteRequest(activity.getContentResolver(), uriList);
 
             try {
                 activity.startIntentSenderForResult(pendingIntent.getIntentSender(), 1999, null, 0, 0, PendingIntent.FLAG_IMMUTABLE);
             } catch (IntentSender.SendIntentException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Could not start delete request for " + uriList.size() + " item(s)", e);
+            }
+        } else {
+            Log.i(TAG, "Delete request needs Android 11+; SDK " + Build.VERSION.SDK_INT + ", nothing asked");
         }
     }
 
@@ -308,10 +334,19 @@
         };
         final Cursor cursor = contentResolver.query(uri, new String[]{MediaStore.Images.ImageColumns._ID}, selection, selectionArgs, null);
         if (cursor != null) {
+            int matches = 0;
             while (cursor.moveToNext()) {
                 id = Long.parseLong(cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID)));
+                matches++;
             }
             cursor.close();
+            if (matches == 0) {
+                Log.w(TAG, "No MediaStore row for " + path + "; using id 0");
+            } else if (matches > 1) {
+                Log.w(TAG, matches + " MediaStore rows for " + path + "; using last id " + id);
+            }
+        } else {
+            Log.w(TAG, "MediaStore query returned null for " + path + "; using id 0");
         }
         return id;
     }
